A click listener set on a presenter only works for views made after it was set. Any view the grid already created stays unclickable for as long as it is reused. This breaks screens that build the grid first and wire up clicks later. A listener set late should reach existing item views by their next bind at the latest. Views whose presenter has no listener must stay non-clickable, so rows keep their focus behaviour.

Today `onCreateViewHolder` checks `presenter.getOnItemClickListener()` once, when the holder is made. If the presenter has a listener at that moment, it attaches a `View.OnClickListener` to `itemView`, and that listener reads the presenter's listener again at click time. The existing comment states the consequence: replacing a listener later works, but adding one later does not reach existing holders. RecyclerView keeps reusing those holders, so a view made before the listener existed never gets a click listener. Only fresh holders do.

Attaching a click listener to every view unconditionally would fix this, but the doc on `setOnItemClickListener` warns against it. A listener on a row's view would take focus from the row's own items. So the rule "attach only if the presenter has a listener" has to stay. The fix is to apply that rule again whenever the holder is about to show an item. Binding is the natural point, because every visible item passes through `onBindViewHolder(holder, position, payloads)`, including payload-only rebinds. The single-argument overload already routes there.

I will move the attachment into a method on `ViewHolder`, guarded by a boolean so that `setOnClickListener` runs at most once per holder. `onCreateViewHolder` calls it where the inline block used to be, so holders made while a listener exists behave exactly as now. The payload bind calls it before handing the item to the presenter. The anonymous listener keeps reading `presenter.getOnItemClickListener()` at click time and reports `holder` and the live `item`. Replacing a listener still takes effect immediately. If a listener is later cleared, the view stays clickable, but the click does nothing, which is what happens today. The comment in `onCreateViewHolder` that says later listeners do not reach existing holders becomes false, so I rewrite it.

Example: presenter P has no listener, and the grid creates six holders. The owner then sets a listener on P. Today, clicking any of those six views does nothing for the adapter's lifetime, and only holders created afterwards respond. With the change, each of the six picks up the listener the next time it is bound, for instance after scrolling or a `notifyDataSetChanged`. A view that is on screen and not rebound still gets nothing until then. The task is worded to promise only that. Second example: P has a listener from the start. The holder attaches it at creation, and every later bind sees the flag set and skips, so nothing changes.

A test should set a listener on the presenter after the first layout of a grid, force a rebind, perform a click on an item view, and check that the listener receives the item bound at that position. A second case should confirm that a presenter without a listener leaves its item views non-clickable after binding.

@@ -37,6 +37,11 @@
          * selection callbacks report the live item.
          */
         private Object item;
+        /**
+         * Whether the click listener is on the view; it is put there once, when the presenter
+         * first has a listener at creation or at a bind.
+         */
+        private boolean clickAttached;
 
         ViewHolder(Presenter presenter, Presenter.ViewHolder holder) {
             super(holder.view);
@@ -46,6 +51,22 @@
 
         public Presenter getPresenter() {
             return presenter;
+        }
+
+        void attachClickListenerIfNeeded() {
+            if (clickAttached || presenter.getOnItemClickListener() == null) {
+                return;
+            }
+            clickAttached = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Presenter.OnItemClickListener listener = presenter.getOnItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(holder, item);
+                    }
+                }
+            });
         }
 
         void onSelected() {
@@ -138,20 +159,10 @@
         // presenter for viewType is already in the list.
         Presenter presenter = presenters.get(viewType);
         final ViewHolder holder = new ViewHolder(presenter, presenter.onCreateViewHolder(parent));
-        // The click listener is attached only when the presenter has one at the time the holder is
-        // made. Because it is read again at click time, replacing it later takes effect, but
-        // adding one later does not reach existing holders.
-        if (presenter.getOnItemClickListener() != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Presenter.OnItemClickListener listener = holder.presenter.getOnItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(holder.holder, holder.item);
-                    }
-                }
-            });
-        }
+        // The click listener is attached only when the presenter has one. It is tried again at
+        // each bind, so one added later reaches existing holders at their next bind, and since it
+        // is read again at click time, replacing it takes effect at once.
+        holder.attachClickListenerIfNeeded();
         if (onItemClickListener != null) {
             // Runs once per created holder, before its first bind, not on each bind.
             onItemClickListener.onItemClicked(holder);
@@ -169,6 +180,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         holder.item = adapter.getItem(position);
+        holder.attachClickListenerIfNeeded();
         holder.presenter.onBindViewHolder(holder.holder, holder.item, payloads, position);
     }
 
